The rule for toggling a review vote is written out four times in `ReviewsController`: once for the logged value and once for the sent value, for upvotes and again for downvotes. The downvote branch even phrases its two copies as opposite conditions. State the rule once, so that the analytics value and the submitted rating cannot drift apart. Voting behaviour and logged events must stay exactly as they are.

The two vote branches in `onClick` do the same job with a different number. Each one works out whether the tap casts a vote or clears an existing one, logs `FirebaseEvent.REVIEW_VOTE` with the result, and passes the result to `presenter.rateReview`. The result is never stored, though, so each branch computes it twice from `item.myRating`. In the downvote branch the logged value tests `item.myRating == -1`, while the sent value tests `item.myRating != -1` with the outcomes swapped. The two expressions agree, but a reader has to work that out, and someone who changes one of the four conditionals can easily leave another behind.

The only real difference between the branches is the value of the tapped button, 1 or -1. I therefore want one private function, `toggleVote`, that takes the item and that value and computes the new rating once: 0 if `item.myRating` already equals the button's value, and the button's value otherwise. That same local value then goes to both `logEvent` and `presenter.rateReview`, so the match between them comes from the structure and no longer depends on a comment. The `when` branches shrink to one call each.

A local variable inside each branch would be a smaller change, but it would still leave the toggle rule written twice, once per direction. Moving the rule into the presenter would go further than needed: `rateReview` currently receives the final rating, and changing what its argument means would touch the presenter contract as well. Keeping the helper private in the controller leaves that call as it is. Code that opens this screen passes a job id, a company id and a company name to the constructor, and none of that is affected.

Two ratings show that the results hold. With `myRating` at 1, an upvote tap logs 0 and sends 0 today; under `toggleVote(item, 1)` the comparison is true, so `rating` is 0 in both places. A downvote tap on the same item logs -1 and sends -1 today, and `toggleVote(item, -1)` finds 1 unequal to -1 and yields -1 for both. With `myRating` at 0, neither button matches, so the taps give 1 and -1 as before. The event is still logged before the presenter is called, and that order should stay. The helper declares `vote` as `Int`, which is probably the type `rateReview` takes for its second parameter, though its declaration still has to be checked.

The comments in the two branches have to move with the logic, because the rule they explain now lives in the helper. A test should cover the ratings -1, 0 and 1 against both buttons, and assert for each of the six cases that the logged value equals the rating handed to the presenter. The opposite-vote cases deserve particular attention, since they must switch the vote directly and not clear it first.

@@ -75,17 +75,8 @@
         val item = adapter.items.firstOrNull { (v.tag as? Long) == it.itemId } ?: return
         when (v.id) {
             R.id.tvReviewMessage -> (v as TextView).toggleMaxLines(4)
-            R.id.bReviewUpvotes -> {
-                // Tapping upvote when the review is already upvoted (1) sends 0 and clears the
-                // vote; otherwise it sends 1. The logged value matches the value sent.
-                logEvent(FirebaseEvent.REVIEW_VOTE, FirebaseParam.VOTE to if (item.myRating == 1) 0 else 1)
-                presenter.rateReview(item, if (item.myRating == 1) 0 else 1)
-            }
-            R.id.bReviewDownvotes -> {
-                logEvent(FirebaseEvent.REVIEW_VOTE, FirebaseParam.VOTE to if (item.myRating == -1) 0 else -1)
-                // This mirrors upvoting: a current -1 sends 0, and any other rating sends -1.
-                presenter.rateReview(item, if (item.myRating != -1) -1 else 0)
-            }
+            R.id.bReviewUpvotes -> toggleVote(item, 1)
+            R.id.bReviewDownvotes -> toggleVote(item, -1)
         }
     }
 
@@ -94,4 +85,16 @@
      */
     override fun showReviews(reviews: List<ReviewItem>) = adapter.setItems(reviews)
 
+    /**
+     * Casts or clears the user's vote on [item]. [vote] is the value of the tapped button: 1 for
+     * upvote, -1 for downvote. If the review already has that rating, 0 is sent and the vote is
+     * cleared; any other rating, including the opposite vote, is replaced by [vote]. The logged
+     * value is always the value sent.
+     */
+    private fun toggleVote(item: ReviewItem, vote: Int) {
+        val rating = if (item.myRating == vote) 0 else vote
+        logEvent(FirebaseEvent.REVIEW_VOTE, FirebaseParam.VOTE to rating)
+        presenter.rateReview(item, rating)
+    }
+
 }
